The design case list only reacts to two outcomes of its request: a successful answer and an unsuccessful one. Any other result code, such as a request that never gets a server answer, is ignored. The pull-to-refresh or load-more spinner then keeps running, nothing tells the user what happened, and a load-more keeps the page number it reserved, so the next attempt silently skips a page.

Every outcome should stop the matching indicator. A load-more that does not deliver data should give its page back. When the server sends no text of its own, the user should see a short network error message.

The callback branches on `code`. For `RESULT_SUCCESSFUL` it stops the indicator of the request that started it: `setLoading(false)` for a load-more and `setRefreshing(false)` for a refresh. It then parses the `projects` string into a `JsonList` and either appends it or replaces the cached list. For `RESULT_UNSUCCESSFUL` it stops the same indicator, decrements `CaseFragment.rightPageIndex` if this was a load-more, and toasts `info`. There is no final `else`. Since `code` is a plain int, any other value falls straight through and the method returns without doing anything.

That is the gap. The fragment starts a spinner before it calls `HttpRequester.get` with this callback, and only this callback can stop it. If the requester reports a result other than those two, for example a transport failure or a timeout, the `rightRefresh` layout stays in its loading or refreshing state. The page counter is also left as it was. The load-more branches step `rightPageIndex` back, so the fragment probably advances it before it asks for the next page. An unanswered load-more therefore keeps its reserved page, and the next pull asks for the page after it. Those items never appear.

I want any result that is neither success nor an explicit server refusal to behave like a failure. It should stop the right indicator, give back a load-more's page, and show a toast. The server's `info` is the natural text when it exists. For a request that never reached the server, `info` is quite possibly null or empty. A blank or empty toast tells the user nothing, so in that case I fall back to a fixed message in the same tone as the existing "no more data" text.

The "stop the right indicator" and "give back the page" logic would now appear in three branches. The code already repeats the `if(loadMore) setLoading … else setRefreshing` pair twice. Before writing it a third time I pull it into a small private method, `stopIndicator()`. The `if(loadMore) rightPageIndex--` step also becomes `releasePage()`. Both are private to this class, so nothing outside changes. The single call site in the fragment still constructs the callback with `(this, loadMore)` and gets the same behaviour for the two known codes.

The empty-page branch inside a successful load-more also uses `releasePage()`. It is already inside `if(loadMore)`, so the extra check in the helper is redundant but harmless. This way every place that returns a page goes through one method. The existing comment there still describes the behaviour exactly. The comment in the unsuccessful branch about giving back the page number stays on the `releasePage()` call. The header comment currently says the indicator is stopped "in each case" and lists which cases decrement the page. I extend it to mention that any other result code is treated as a failure with a fallback message.

I considered adding an `else` that only stops the spinner. That would leave the page counter wrong, and the user would not know why nothing loaded. I also considered reusing the `RESULT_UNSUCCESSFUL` branch for everything by changing its condition to `code != RESULT_SUCCESSFUL`. But that toasts `info` as-is, and that is exactly the case where `info` is least reliable. A separate final branch keeps the refusal path byte-for-byte the same in what it shows.

Example: a load-more with `rightPageIndex` at 3 comes back with an unexpected code and a null `info`. Today neither branch runs. The loading spinner keeps turning, `rightPageIndex` stays 3, and no toast appears. With the new branch, `setLoading(false)` is called, `rightPageIndex` drops to 2, and the fallback network message is toasted. A refresh that gets the same code today leaves `setRefreshing` on. Now it stops, the page index is untouched because `loadMore` is false, and the same toast appears. A successful load-more with an empty `projects` array behaves as before: the "no more data" toast and a decrement from 3 to 2.

Edge cases: the order of operations in each existing branch stays the same. The indicator still stops first, and the page release and the toast keep their existing places, so nothing observable changes for the two known codes. If `info` is an empty string rather than null, the fallback is used as well. The success path still parses before touching the lists, and I leave its behaviour alone. A parse failure there is a separate concern.

A test should pin down three things for an unknown code. With `loadMore` true, `setLoading(false)` is called and `rightPageIndex` goes down by exactly one. With `loadMore` false, `setRefreshing(false)` is called and the index is unchanged. A null or empty `info` yields the fallback text while a non-empty one is shown verbatim. Tests for the two existing codes should confirm that indicator calls, page decrements and toast texts match their current values.

@@ -2,7 +2,9 @@
  * Receives the result of a design case list request. A refresh (loadMore false) replaces
  * rightCached with the returned projects and refills rightFiltered, while a load-more appends them
  * to both lists. In each case the matching refresh-layout indicator is stopped. An empty or failed
- * load-more decrements the static rightPageIndex.
+ * load-more decrements the static rightPageIndex. Any other result code, such as a request that got
+ * no answer, is handled like a failure: the indicator stops, a load-more gives back its page and a
+ * toast shows the info text, or a network message when there is none.
  */
 package raldano.decorationowner;
 
@@ -23,13 +25,25 @@
         this.loadMore = loadMore;
     }
 
+    // Stops whichever indicator this request started.
+    private void stopIndicator()
+    {
+        if(loadMore) owner.rightRefresh.setLoading(false);
+        else owner.rightRefresh.setRefreshing(false);
+    }
+
+    // Gives back the page number a load-more reserved, so the next attempt asks for it again.
+    private void releasePage()
+    {
+        if(loadMore) CaseFragment.rightPageIndex--;
+    }
+
     @Override
     public void onResult(int code, JsonRecord results, String info)
     {
         if(code == RESULT_SUCCESSFUL)
         {
-            if(loadMore) owner.rightRefresh.setLoading(false);
-            else owner.rightRefresh.setRefreshing(false);
+            stopIndicator();
             
             // The results hold the project array as a JSON string under "projects", which is
             // parsed into a new list.
@@ -41,7 +55,7 @@
                 if(list.size() == 0)
                 {
                     Toast.makeText(owner.getContext(), "到此为止了，已经没有更多数据了啦！", Toast.LENGTH_SHORT).show();
-                    CaseFragment.rightPageIndex--;
+                    releasePage();
                 }
                 else
                 {
@@ -62,16 +76,21 @@
         }
         else if(code == RESULT_UNSUCCESSFUL)
         {
-            if(loadMore)
-            {
-                owner.rightRefresh.setLoading(false);
-                // A failed load-more also gives back its page number.
-                CaseFragment.rightPageIndex--;
-            }
-            else owner.rightRefresh.setRefreshing(false);
+            stopIndicator();
+            // A failed load-more also gives back its page number.
+            releasePage();
             // On an unsuccessful result the server's info text is shown, for a refresh and for a
             // load-more alike.
             Toast.makeText(owner.getContext(), info, Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            // Any other code means the request got no usable answer. The indicator still has to
+            // stop and a load-more gives back its page, otherwise the list stays stuck.
+            stopIndicator();
+            releasePage();
+            String message = (info == null || info.length() == 0) ? "网络连接失败，请稍后重试！" : info;
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
